The API interface only lets the app read the friend list. There is no call to look someone up, send a friend request, see incoming requests, answer one, or remove a friend. The only nearby calls are the bind/relation ones, and those manage a different relationship. Any screen that wants to change the friend list has nowhere to go, or would misuse the relation calls. The interface should also cover the rest of the friend lifecycle, following the same request and response conventions as the existing calls. The current calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every method is a POST relative to the base URL that the factory configures. Calls with arguments are form-url-encoded and name each field explicitly. Responses come back in RichHttpResponse, typed when a payload is read and raw when only the wrapper matters. For friends there is exactly one entry, getFriendList, which posts to friend/getMyFriends.do and yields a list of UserDetail. The rest of the social surface lives under bind/: requestLinkWisdom, confirmLinkUser, getLinkedUserList and deleteLinkedUser. These handle account relations, not friendship.

The gap is easy to see. The friend list can be read but never changed through this interface. A caller that wants to drop friend 42 today has only deleteLinkedUser(42). That posts userId=42 to bind/delRelation.do, which removes an account relation if one exists and leaves the friendship alone. No call sends or answers a friend request, and none finds a user to befriend.

I want five new calls, all under friend/, matching the conventions the file already uses:
- searchUser takes a phone number and returns a list of UserDetail, the same type getFriendList uses, so existing adapters can render results.
- requestFriend takes a target userId.
- getFriendRequestList takes no arguments and returns pending requesters as UserDetail.
- confirmFriend takes reqUserId and a confirm string.
- deleteFriend takes a userId.

The field names copy those of the relation calls: userId, reqUserId, confirm and phone, the last as sendAuthcode already sends it. Whoever handles both flows then sees the same shapes. The exact paths and field names are my assumption about the backend and still have to be checked against it.

I am adding new methods rather than generalising the bind/ ones with a path or type parameter. Retrofit can't build these endpoints from a parameterised path without @Path segments. That would change the existing calls, and callers of confirmLinkUser and the others rely on them as they are. I am also not giving getFriendList a filter argument to return pending requests. That would change what an existing call sends and what it returns.

On placement, the search, request and pending-list calls sit directly after getFriendList, since they are the friend-only reads and writes. confirmFriend goes just after confirmLinkUser and deleteFriend just after deleteLinkedUser. Putting each beside its relation counterpart makes the identical parameter shapes obvious and keeps the two flows from being confused. The short Chinese javadoc style of the neighbouring methods carries over.

The argument-taking calls need @FormUrlEncoded, as every @Field method here does, or Retrofit rejects the method when it is first called. getFriendRequestList takes nothing, so, like getFriendList and getLinkedUserList, it has no annotation for the form encoding. The factory's client still adds its apiKey field to every request, so none of the new methods declares apiKey. For confirmFriend, the confirm value is a free string just as in confirmLinkUser. I don't define its accepted values here, because the interface never does for the relation case either. A null phone passed to searchUser is simply dropped by Retrofit's form encoding, as with any other @Field here. The server's answer to that is its own business.

Two examples. After the change, deleteFriend(42) posts to friend/delFriend.do with the body userId=42, plus the apiKey the client appends. deleteLinkedUser(42) still posts userId=42 to bind/delRelation.do, exactly as before. searchUser("123") posts phone=123 to friend/searchUser.do. The result parses as RichHttpResponse<List<UserDetail>>, so an empty match is an empty list in the data rather than a different type.

No imports change, because UserDetail, List, Field, FormUrlEncoded and POST are already in use. A test against a mock web server should pin down the method, path and form body of each new call, especially the field names userId, reqUserId, confirm and phone. It should also check that getFriendRequestList and searchUser deserialize a list of UserDetail. Finally, it should confirm that the existing bind/ calls still hit their old paths with unchanged bodies.

@@ -30,6 +30,26 @@
      */
     @POST("friend/getMyFriends.do")
     Call<RichHttpResponse<List<UserDetail>>> getFriendList();
+
+    /**
+     * 按手机号搜索用户
+     */
+    @FormUrlEncoded
+    @POST("friend/searchUser.do")
+    Call<RichHttpResponse<List<UserDetail>>> searchUser(@Field("phone") String phone);
+
+    /**
+     * 请求添加好友
+     */
+    @FormUrlEncoded
+    @POST("friend/requestFriend.do")
+    Call<RichHttpResponse> requestFriend(@Field("userId") int userId);
+
+    /**
+     * 获取待处理的好友请求
+     */
+    @POST("friend/getFriendRequests.do")
+    Call<RichHttpResponse<List<UserDetail>>> getFriendRequestList();
 
     /**
      * 获取验证码
@@ -84,6 +104,14 @@
                                            @Field("confirm") String confirm);
 
     /**
+     * 确认好友请求
+     */
+    @FormUrlEncoded
+    @POST("friend/confirmRequestFriend.do")
+    Call<RichHttpResponse> confirmFriend(@Field("reqUserId") int reqUserId,
+                                         @Field("confirm") String confirm);
+
+    /**
      * 获取关联用户
      */
     @POST("bind/getRelationUser.do")
@@ -95,6 +123,13 @@
     @FormUrlEncoded
     @POST("bind/delRelation.do")
     Call<RichHttpResponse> deleteLinkedUser(@Field("userId") int userId);
+
+    /**
+     * 删除好友
+     */
+    @FormUrlEncoded
+    @POST("friend/delFriend.do")
+    Call<RichHttpResponse> deleteFriend(@Field("userId") int userId);
 
     /**
      * 个人账户支付
